The start driver only ever shows a single launch. Its header says the opening movie plays only "when the first start asks for it", but nothing shows what a later start does. Does it skip the movie? Does sign-in run again, and with the same termId? The driver should launch the app a second time after a successful first start and print the same steps for it, with each start's output clearly labelled. The stand-in server is also only shut down on the success path, so it should now be stopped however the run ends.

Today `start()` is one straight-line pass. It starts the stand-in with `TestSupport.startServer()` and builds `SgpTopActivity`. If that activity is finishing, it plays the opening movie: it builds `SgpMovieActivity` from the next started intent, fires the `VideoView` completion listener, and rebuilds the top screen. It then waits until the top screen finishes or an alert dialog appears. On a dialog it prints the message and `return`s. Otherwise it prints the termId and invitation code, builds `SgpWebviewActivity` from the next intent, prints the last loaded URL, and only then calls `GameServer.stop()`.

There are two gaps. First, the driver's own comments set up a first-start-versus-later-start distinction ("when the first start asks for it", "A top screen that finishes at once has handed off to the opening movie"), but a run never gets past the first start. Anyone wanting to know whether a second launch skips the movie, or whether it reuses the termId from the first sign-in, has no way to see it. Second, the dialog branch returns before `GameServer.stop()`, and so does any exception thrown along the way. So the server is only stopped when everything succeeds.

My plan is to move the body of one launch into a private method, `startOnce(String label)`. It returns true when the launch reached the game screen and false when it ended with the sign-in dialog. `start()` then starts the server, runs the first start, and runs a second one only if the first returned true. All of that sits in a try/finally that calls `GameServer.stop()`.

Gating the second start on the first one's success matters. The wait condition checks `ShadowAlertDialog.getLatestAlertDialog() != null`. If the first start had left a dialog behind, that check would succeed at once on the second start and report the stale message. After a successful first start no dialog has been shown, so the check means the same thing on both passes.

I considered copying the block a second time instead of extracting it. That would duplicate about thirty lines, and the two copies would drift apart. A method with a label keeps one description of what a start is.

The label only changes the printed text. Each pass begins with a "-- first start" or "-- second start" line. The movie line now reads "first start opens: ..." (or "second start opens: ...") by putting the label in place of the hard-coded "first start". The rest of the messages stay as they are, so the first pass prints exactly what the driver prints today, just under a heading.

The second start should behave like a real relaunch of the same installed app. Each `Robolectric.buildActivity(...)` builds a fresh activity. The application object, and whatever it keeps from the first sign-in, probably stays the same within one test method, since `TestSupport.app()` is read back after sign-in. Printing the termId on both passes therefore shows directly whether it is kept or reissued. I deliberately do not assert on any of this. The class is a driver, not part of the suite, and the point is to show the behaviour rather than fix it in place.

Some examples. Suppose sign-in fails on the first start. Today the driver prints "top screen says: ..." and returns with the stand-in still running. With the change it prints the same line under "-- first start", `startOnce` returns false, the second start is skipped, and the finally block stops the server. Now suppose sign-in succeeds and the server serves the game page. Today the run ends after "game screen loads: <url>". With the change that output appears under "-- first start" and is followed by a "-- second start" section. That section contains "second start opens: ..." and "the movie ended; back on the top screen" only if the top screen finished at once again, and then the "top screen shows:" line, the signed-in line, the "went to:" line and the URL line. Finally the server is stopped.

One edge remains. The movie branch assumes that a top screen which finishes at once is heading for the movie. On a second start it could perhaps finish straight into the game screen. I keep the existing assumption, which the comment states for every start, and leave it to the second pass to show whether it holds. The header comment has to change, because a run no longer always ends with a single message or URL.

@@ -1,8 +1,9 @@
 /*
  * Drives one app start by hand under Robolectric. It starts the local game server and launches the
  * top screen, playing through the opening movie when the first start asks for it. It then waits
- * for sign-in to end and prints each step. The run ends either with the sign-in dialog's message
- * or with the URL the game screen first loads.
+ * for sign-in to end and prints each step. A start ends either with the sign-in dialog's message
+ * or with the URL the game screen first loads. After a start that reaches the game screen the app
+ * is started a second time the same way, so a later start can be compared with the first.
  */
 package com.solrodex.sgp;
 
@@ -33,13 +34,30 @@
 	public void start() throws Exception {
 		TestSupport.startServer();
 		System.out.println("game server stand-in on http://127.0.0.1:" + GameServer.PORT + "/");
+		try {
+			// A second start shows whether the opening movie and sign-in are gone through again
+			// once the first start has reached the game screen.
+			if (startOnce("first start")) {
+				startOnce("second start");
+			}
+		} finally {
+			GameServer.stop();
+		}
+	}
+
+	/**
+	 * One launch of the top screen through to the end of sign-in. Returns true when it reached the
+	 * game screen and false when it ended with the sign-in dialog.
+	 */
+	private boolean startOnce(String label) throws Exception {
+		System.out.println("-- " + label);
 		SgpTopActivity launched = Robolectric.buildActivity(SgpTopActivity.class).setup().get();
 		// A top screen that finishes at once has handed off to the opening movie. Firing the
 		// VideoView's completion listener makes the movie start the top screen again, which is
 		// then built from that intent.
 		if (launched.isFinishing()) {
 			Intent opening = shadowOf(launched).getNextStartedActivity();
-			System.out.println("first start opens: " + opening.getComponent().getClassName() + " (plays "
+			System.out.println(label + " opens: " + opening.getComponent().getClassName() + " (plays "
 					+ TestSupport.app().getConfig().getConfigString("OPENING_MOVIE") + ")");
 			SgpMovieActivity movie = Robolectric.buildActivity(SgpMovieActivity.class, opening).setup().get();
 			shadowOf((VideoView) movie.findViewById(R.id.sgpMovieView)).getOnCompletionListener().onCompletion(null);
@@ -55,7 +73,7 @@
 		TestSupport.waitFor(() -> top.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
 		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
 			System.out.println("top screen says: " + TestSupport.message(ShadowAlertDialog.getLatestAlertDialog()));
-			return;
+			return false;
 		}
 		SgpApplication app = TestSupport.app();
 		System.out.println("signed in: termId " + app.getTermId() + ", invitation code " + app.getInvitationCode());
@@ -66,6 +84,6 @@
 		SgpWebviewActivity web = Robolectric.buildActivity(SgpWebviewActivity.class, next).setup().get();
 		System.out.println("game screen loads: "
 				+ shadowOf((android.webkit.WebView) web.findViewById(R.id.sgpWebView)).getLastLoadedUrl());
-		GameServer.stop();
+		return true;
 	}
 }
